The bar for a poll option is wrong when the poll's total vote count is out of step with the counts on its options. If the total is zero or smaller than an option's own count, the bar gets a value above one, even infinity. Every bar should then still show a sensible share, consistent across the poll's options. Polls with a usable total must look the same as today.

The value passed to `LinearProgressIndicator` is `option.totalVotes.toFloat() / poll.totalVotes`, and its only guard is that the option has more than zero votes. That guard covers an option nobody has chosen, but it says nothing about the divisor. The two counts are separate properties on separate objects, so nothing in this expression ensures that they agree. They probably drift apart when a caller updates the options before the total, or when a total arrives late.

Take options with 3 and 1 votes. If `poll.totalVotes` is 0, the present expression divides floats by zero and gives infinity for both options. If the total is 2, it gives 1.5 and 0.5. The indicator expects a fraction between 0 and 1, so at best both bars look full in the first case. In the second case the first bar looks full although one vote went elsewhere.

Clamping the result to 1 would be the smallest fix, but it only hides the bad number: with a total of 0, the options with 3 and 1 votes would both show a full bar. The option counts themselves are already displayed next to the bars, so they are the better source once the total is clearly wrong. I therefore add up the option counts and divide by that sum, which gives 0.75 and 0.25 for both totals above. I don't want to use the sum all the time, though. In a poll that allows several choices, the total probably could count voters rather than votes, and then the sum is legitimately larger. With a total of 4 and options at 4 and 3, the bars are 1 and 0.75 today and should stay that way.

The test for a usable total has to look at every option, not only the one being drawn. With a total of 2 and options at 3 and 1, a check per option would give 0.75 for the first and 0.5 for the second, because the two bars would use different divisors. Checking all options makes the whole poll switch to the sum together. This repeats a short scan for each row, which is cheap for the handful of options a poll has, and it keeps the calculation in one plain function outside the layout code. A total that is too low but still at least as large as every option cannot be told apart from a voter count, so I leave it alone.

A test should render the poll and read the progress from each indicator's semantics. It should pin 0.75 and 0.25 for options at 3 and 1 with totals of both 0 and 2, and 0.25 for 3 votes out of 12. It should also pin 0 for an option without votes, including when the total is 0, and the unchanged 1 and 0.75 for options at 4 and 3 with a total of 4. The comment above the indicator describes a plain division by the poll's total, so it needs to mention the fallback as well.

@@ -34,6 +34,26 @@
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.v2.models.comms.Poll
 import com.lorsavex.connect.app.v2.models.comms.PollOption
+
+/**
+ * Returns how much of the bar to fill for [option], as a fraction between 0f and 1f.
+ *
+ * The poll's own total is used as long as it is at least as large as every option's count. A
+ * smaller total, including zero, is out of step with the options, so the option counts are added
+ * up and used instead.
+ */
+private fun pollVoteShare(poll: Poll, option: PollOption): Float {
+    if (option.totalVotes <= 0) return 0f
+
+    // All options are checked, not just this one, so every bar of a poll uses the same divisor.
+    val isTotalUsable = poll.options.all { it.totalVotes <= poll.totalVotes }
+    val total = if (isTotalUsable) {
+        poll.totalVotes.toFloat()
+    } else {
+        poll.options.fold(0f) { sum, other -> sum + other.totalVotes }
+    }
+    return option.totalVotes.toFloat() / total
+}
 
 @Composable
 fun Poll(
@@ -108,10 +128,10 @@
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                     // The bar shows this option's votes divided by the poll's total. For example,
-                    // 3 of 12 votes gives 0.25, a quarter-filled bar. An option with zero votes
-                    // gets 0f directly, without dividing.
+                    // 3 of 12 votes gives 0.25, a quarter-filled bar. If the total is too small
+                    // for the option counts, the sum of those counts takes its place.
                     LinearProgressIndicator(
-                        progress = if (option.totalVotes > 0) (option.totalVotes.toFloat() / poll.totalVotes) else 0f,
+                        progress = pollVoteShare(poll, option),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(2.5.dp))
